A workspace, department and transform URL trio can be read from a JSON string, but there is no way to turn one back into that form. Code that needs to hand the trio on as text has to rebuild the JSON itself, repeat the three field names and get the escaping right, and a slip only shows up later as a null from parsing.

Let an instance produce its own JSON string, one that the existing parser turns back into an equal instance. If any of the three values is null, the result should be null, not incomplete JSON. Parsing must behave as it does now.

The class converts in one direction only. Companion.fromJson takes a string, pulls out workspaceName, deptName and transformUrl with getString, and builds an instance. Nothing goes the other way, so an instance that has been parsed or built directly cannot be expressed again in the form its own parser accepts. The fields are public, so a caller can assemble the text by hand, but then knowledge of the format leaks out of the one class that owns it.

That leak matters because of how fromJson reports trouble. It catches Throwable and ends in null, so a misspelled name or a badly escaped value in hand-built text gives no hint of which part was wrong. The existing comment already shows this with a string that has only workspaceName and deptName: it fails at transformUrl and the caller gets null. A writer that lives beside the reader removes that class of mistake.

The three names currently stand as literals in the getString calls. If I add a writer with its own copies, the two sides can drift apart, and the symptom would again be a silent null. So I move the names into three private constants and use them on both sides. The values stay exactly workspaceName, deptName and transformUrl, so any text that parses today parses to the same result. The message strings passed to checkNotNullExpressionValue are descriptive text only, and I leave them as they are.

For the writer itself I choose an instance method returning a String, because fromJson takes a String and the two should be mirror images. Returning a JSONObject would let a caller nest the trio in a larger object, but it would also hand out a mutable object that the parser does not accept directly. Concatenating the text by hand, the way a display string is built, is not an option: a workspace name may contain quotes or backslashes, and JSONObject already escapes those correctly.

Take a workspaceName of a"b, a deptName of sales and a transformUrl of t/1. Today the caller's obvious attempt at concatenation yields a workspaceName value that ends after the a, with a stray b following it, and fromJson answers null. With the new method the quote is written as an escaped quote, fromJson reads a"b back, and the resulting instance equals the first one, since comparison covers all three fields.

Null fields need a decision. The constructor assigns its arguments without checking them, so an instance with a null deptName can exist. JSONObject.put treats a null value as a request to remove the name, which means that workspaceName a, deptName null and transformUrl t would quietly become an object with two members. fromJson would then reject it because getString throws on the absent deptName. Writing text that our own parser refuses is worse than writing none, so I test the three fields first and return null for that instance.

I considered throwing for a null field instead. The neighbouring convention, though, is that a conversion that cannot be done gives null, and a caller that handles fromJson already has to think about that outcome. Using one convention for both directions keeps the class easy to use, and the comment on the method states it plainly. Empty strings are different from null: they are ordinary values, get written as such, and come back as empty strings.

There is also the checked exception. On Android, put declares JSONException, so the method must either declare it or handle it. With constant non-null names and string values I do not expect it to be thrown, and making every caller write a catch for it would be noise. I catch that one type, which needs an import, and return null in line with the rest. I do not copy the broad Throwable catch from fromJson, because here there is no untrusted input that could fail in unforeseen ways.

The guarantee is equality of instances, not equality of text. JSONObject does not promise an order of members across implementations, some versions write a slash with a backslash before it, and whitespace or additional members in a string that was once parsed are not retained by the instance. I say in the comment that the order is not fixed, so nobody compares the strings or uses them as a key.

Existing users should not notice anything. InitScreenRecording accepts a ZAQData and its hash code comes from that object, and neither the constructor, the fields nor the hashing is touched. The header comment describes building and parsing but not writing, so it gains a sentence about writing, and the comment above fromJson gains one about accepting what the new method writes.

Tests should pin the round trip: an instance with plain values, one with quotes, backslashes, slashes and non-ASCII letters, and one with empty strings, each compared as objects after writing and parsing. Three more cases should set one field to null in turn and expect null. A last one should parse a literal string with the three names spelled out, so that an accidental change to a constant, which a pure round trip would never reveal, breaks a test.

@@ -2,6 +2,8 @@
  * Holds an immutable trio of workspace name, department name and transform URL, compared and
  * hashed over all three fields. Instances are built directly or parsed from a JSON string by
  * Companion.fromJson. fromJson turns any parsing failure into null instead of throwing.
+ * toJson is the reverse: it writes the trio as a JSON string that fromJson reads back into an
+ * equal instance, and it returns null instead of writing an incomplete trio.
  */
 package com.zoho.apptics.core.quartz;
 
@@ -10,11 +12,18 @@
 import kotlin.Result;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZAQData {
+    // Names of the JSON members, shared by fromJson and toJson so that both sides always agree.
+    // Strings produced elsewhere use these names too, so the values must not change.
+    private static final String KEY_WORKSPACE_NAME = "workspaceName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_TRANSFORM_URL = "transformUrl";
+
     public static final Companion Companion = new Companion(0);
     public final String deptName;
     public final String transformUrl;
@@ -24,7 +33,9 @@
         private Companion() {
         }
 
-        // Returns null when the JSON cannot be parsed or lacks one of the fields.
+        // Returns null when the JSON cannot be parsed or lacks one of the fields. Any non-null
+        // string written by ZAQData.toJson is accepted and gives an instance equal to the one
+        // that wrote it.
         public static ZAQData fromJson(String jsonString) {
             // Holds either the built ZAQData or a Result.Failure wrapping the thrown error; the
             // cast at the end maps a failure to null.
@@ -34,11 +45,11 @@
                 // getString throws when the key is absent. For example,
                 // {"workspaceName":"a","deptName":"b"} fails at transformUrl and fromJson returns
                 // null.
-                String workspaceName = json.getString("workspaceName");
+                String workspaceName = json.getString(KEY_WORKSPACE_NAME);
                 Intrinsics.checkNotNullExpressionValue(workspaceName, "obj.getString(\"workspaceName\")");
-                String deptName = json.getString("deptName");
+                String deptName = json.getString(KEY_DEPT_NAME);
                 Intrinsics.checkNotNullExpressionValue(deptName, "obj.getString(\"deptName\")");
-                String transformUrl = json.getString("transformUrl");
+                String transformUrl = json.getString(KEY_TRANSFORM_URL);
                 Intrinsics.checkNotNullExpressionValue(transformUrl, "obj.getString(\"transformUrl\")");
                 result = new ZAQData(workspaceName, deptName, transformUrl);
             } catch (Throwable throwable) {
@@ -56,6 +67,28 @@
         this.workspaceName = workspaceName;
         this.deptName = deptName;
         this.transformUrl = transformUrl;
+    }
+
+    // Returns the trio as a JSON string that Companion.fromJson reads back into an equal ZAQData,
+    // or null when one of the fields is null. The order of the members is not fixed, so compare
+    // the parsed instances and not the strings.
+    public String toJson() {
+        // JSONObject.put drops the member when the value is null. For example, a null deptName
+        // would leave only workspaceName and transformUrl, which fromJson rejects.
+        if (this.workspaceName == null || this.deptName == null || this.transformUrl == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_WORKSPACE_NAME, this.workspaceName);
+            json.put(KEY_DEPT_NAME, this.deptName);
+            json.put(KEY_TRANSFORM_URL, this.transformUrl);
+            return json.toString();
+        } catch (JSONException exception) {
+            // Not expected for non-null names and string values; reported as null, the same way
+            // fromJson reports a failure.
+            return null;
+        }
     }
 
     @Override
